A fragment built on the lazy-loading base gets its data exactly once for each created view. If the user switches to another tab and back, or returns from another screen, the old data stays until the view is rebuilt. Subclasses with data that goes out of date, such as a cart, need to have it loaded again when the fragment comes back into view after a time they choose. They also need to ask for a fresh load themselves, which waits if the fragment is off screen. Fragments that choose neither must load exactly as today.

The base class decides when lazyLoad runs from two booleans, viewCreated and visibleToUser. onViewCreated sets the first, a true visible hint sets the second, and each then calls tryLoadData, which loads when both are true. Straight after the load, tryLoadData sets both back to false. That reset is what keeps the load from repeating, and it is also what makes any later load impossible while the same view lives.

Take a fragment in a pager. onViewCreated runs first, so viewCreated is true and visibleToUser is false, and nothing happens. A true hint arrives, both are true, lazyLoad runs, and both become false. The user moves away and a false hint leaves visibleToUser false. The user returns and a true hint sets visibleToUser, but viewCreated is still false although the view plainly exists. The data from the first visit remains, whether the user was away for a second or an hour.

Coming back from another activity is no better. onPause and onResume only call through to their super methods, so nothing here reacts to the fragment being resumed. I know that the live shopping cart fragment extends this class and implements lazyLoad, and a cart is a good example of data that can change while the user is elsewhere. A subclass can of course call its own lazyLoad, but it then has to work out for itself whether there is a view and whether the user is looking at it, which is the very knowledge this class holds and throws away.

The cause is that two facts about the fragment double as the record of whether the load has been done. I want to separate them. viewCreated and visibleToUser should simply follow the real state, and a third boolean, loadPending, should say that a load is owed. onViewCreated sets loadPending, and tryLoadData clears it when it loads. The once-per-view rule then rests on loadPending alone, and the other two stay truthful after the load.

With that in place, a repeat load is a second reason for the same condition to pass. The subclass states how old its data may get through an overridable lazyReloadInterval, in milliseconds. It defaults to RELOAD_NEVER, which is -1, and any negative value means no repeat. Zero means every return to view loads again. I prefer a duration to a plain yes or no, because a yes or no would make quick flicking between tabs fire a request at each pass, and every subclass that minds would end up writing its own clock check.

Age alone must not trigger a load, though. When a view is created with the visible hint already given, the load happens in onViewCreated, and onResume normally follows moments later. If onResume only compared times, an interval of 0 would load twice on first display. So I keep hiddenSinceLoad, set by onPause and by a false hint and cleared by each load. In that opening sequence it is false by the time onResume runs, and the repeat is not considered at all.

With the new condition and an interval of 60000, suppose the first load happens when the clock reads 1000. A false hint sets hiddenSinceLoad. A true hint at 31000 gives an age of 30000, which is below 60000, so nothing loads. The user leaves and returns at 61000; the age is 60000, the comparison is greater than or equal, and lazyLoad runs. With the default of -1 the same sequence stops at the interval >= 0 test, and the fragment loads only the first time, as it does now.

The check belongs in tryLoadData and not in each callback. onResume can run on a fragment whose tab is not selected; visibleToUser is false there, so the condition fails before any age is computed, and the age is judged later, when the true hint comes. hiddenSinceLoad also survives a return that came too early. The consequence is that another true hint without a new departure can load once the interval has passed. I accept that, since the data really is too old by then and the fragment really has been away since it was fetched.

The interval does not help when the subclass knows that its data is wrong, for instance after an operation on the server fails. For that I add requestLazyReload. It sets loadPending and, if the fragment is resumed, calls tryLoadData. On a selected tab that loads at once. On an unselected tab it waits for the true hint. Under another activity it waits for onResume, which now calls tryLoadData. Several requests made while waiting collapse into one load, because they all set the same boolean. With no view yet, the request adds nothing to the load that onViewCreated will owe anyway.

The order inside tryLoadData changes as well. Today the booleans are reset after lazyLoad returns. I settle loadPending, hiddenSinceLoad and the load time first and call lazyLoad last, so that a true hint arriving during the call finds nothing pending and does not start a second load. One misuse remains: a subclass that calls requestLazyReload directly from lazyLoad while resumed would recurse without end. The method's comment says not to do that. Calling it later, from a response callback, is fine.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would make data look fresh for hours or stale at once. elapsedRealtime only moves forward and goes on counting while the device sleeps, which matters here because a phone left in a pocket is exactly when the data ages. The time is taken when lazyLoad starts, since this class has no way to learn when a request finishes. A failed request therefore counts as a load for the interval, and a subclass that wants to retry sooner can ask for it.

Subclasses that override nothing should see no difference. The new call in onResume cannot cause a load for them: whenever a view appears or a true hint arrives, tryLoadData already runs, so by onResume either the load is done or one of the two conditions is still missing. onDestroyView keeps clearing both booleans, so a recreated view still waits for a fresh true hint. An interval of 0 does react to every pause, including a brief one caused by a dialog-like activity on top, and the comment on lazyReloadInterval should make subclasses think about a larger number.

Three comments become false and need mending. The overview at the top says that both flags are cleared after the load, the comment on visibleToUser says that a completed load clears it, and the example in tryLoadData explains the old reset. The remark in setUserVisibleHint that a false hint only clears the flag also falls short, since it now records the departure too.

Tests should pin down the default first: view, true hint, false hint, true hint, pause and resume give one lazyLoad call, in either order of view and hint. With an interval of 0, the first display through onResume must still give one call, and a pause and resume a second. With 60000, ages of 59999 and 60000 should fall on opposite sides. For requestLazyReload I would check the immediate case, the unselected tab and the paused case, each giving exactly one further call. The clock has to be controllable, so these probably need a test environment that simulates the Android framework.

@@ -1,8 +1,12 @@
 /*
  * Defers a fragment's data load until its view exists and it has been marked visible, then calls
- * lazyLoad once. onViewCreated and setUserVisibleHint each set their flag and call tryLoadData, so
- * whichever arrives second triggers the load. Both flags are cleared after the load and in
- * onDestroyView. The remaining overrides forward toast, navigation and result calls to the host
+ * lazyLoad once per created view. onViewCreated and setUserVisibleHint each set their flag and call
+ * tryLoadData, so whichever arrives second triggers the load. Both flags keep following the state of
+ * the fragment after the load and are cleared in onDestroyView.
+ *
+ * A subclass can have lazyLoad run again for the same view: lazyReloadInterval makes the data expire,
+ * which is checked when the fragment comes back into view, and requestLazyReload asks for a load
+ * directly. The remaining overrides forward toast, navigation and result calls to the host
  * activity when it is an O2OBaseActivity and do nothing otherwise.
  */
 package com.mivaro.o2o.base;
@@ -10,18 +14,36 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 public abstract class LazyO2OFragment extends O2OBaseFragment {
+    /**
+     * Value of lazyReloadInterval for data that is loaded only once per created view.
+     */
+    protected static final long RELOAD_NEVER = -1L;
+
     //视图是否创立
     private boolean viewCreated;
     /**
-     * Set only by setUserVisibleHint(true); a false hint or a completed load clears it.
+     * Set only by setUserVisibleHint(true); a false hint or onDestroyView clears it.
      */
     private boolean visibleToUser;
+    /**
+     * A load is owed, because the view is new or because a reload was requested.
+     */
+    private boolean loadPending;
+    /**
+     * The fragment was paused or got a false hint after the last load started.
+     */
+    private boolean hiddenSinceLoad;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load.
+     */
+    private long lastLoadTime;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -54,40 +76,58 @@
     @Override
     public void onPause() {
         super.onPause();
+        hiddenSinceLoad = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another activity brings no visible hint, so expired data and waiting
+        // requests are picked up here.
+        tryLoadData();
     }
 
     private void tryLoadData(){
         // Example: a view created first leaves visibleToUser false, so nothing happens; a later
-        // true hint makes both true and lazyLoad runs. The reset afterwards means a further true
-        // hint alone sets visibleToUser but finds viewCreated false, so the load does not repeat
-        // until the view is created again.
-        if (viewCreated && visibleToUser) {
+        // true hint makes both true and lazyLoad runs. That uses up loadPending, so a further true
+        // hint loads again only if the data has expired, a reload was requested or the view has
+        // been created again.
+        if (viewCreated && visibleToUser && (loadPending || isReloadDue())) {
+            // Settled before the call, so a true hint during lazyLoad does not start a second load.
+            loadPending = false;
+            hiddenSinceLoad = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
             lazyLoad();
-            viewCreated = false;
-            visibleToUser = false;
-        }
+        }
+    }
+
+    private boolean isReloadDue() {
+        // Without this check the first onResume after a load would already count as a return.
+        if (!hiddenSinceLoad) {
+            return false;
+        }
+        long interval = lazyReloadInterval();
+        return interval >= 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        // Every new view is owed one load.
+        loadPending = true;
         tryLoadData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A false hint only clears the flag and never calls tryLoadData.
+        // A false hint never calls tryLoadData; it clears the flag and records the departure.
         if (isVisibleToUser) {
             visibleToUser = true;
             tryLoadData();
         } else {
+            hiddenSinceLoad = true;
             visibleToUser = false;
         }
     }
@@ -96,6 +136,28 @@
      * 懒加载
      */
     protected abstract void lazyLoad();
+
+    /**
+     * Age in milliseconds from which the data is loaded again when the fragment comes back into
+     * view, by a visible hint or by onResume. The age counts from the start of the last lazyLoad.
+     * 0 reloads on every return, even after a short pause; a negative value never reloads.
+     */
+    protected long lazyReloadInterval() {
+        return RELOAD_NEVER;
+    }
+
+    /**
+     * Asks for lazyLoad to run again whatever the age of the data. It runs at once if the fragment
+     * is resumed and visible to the user, otherwise when it next comes into view. Requests made
+     * while waiting lead to a single load. Do not call this directly from lazyLoad, as that would
+     * start the next load before the current call returns.
+     */
+    protected final void requestLazyReload() {
+        loadPending = true;
+        if (isResumed()) {
+            tryLoadData();
+        }
+    }
 
     @Override
     public final O2OBaseActivity getSuningActivity(){
